While an app is locked, the lock overlay ignores the system switching between light and dark theme. The service only rebuilds its windows when the orientation flips, so after a theme change the background colour and the lock screen keep the old theme until the next rebuild. The overlay should follow a day/night switch the same way it already follows rotation. Back-to-back rebuild requests, or a quick change of locked package, should also leave only one pending show of the lock view instead of several queued ones.

Today onConfigurationChanged compares the stored `landscape` flag with ScreenUtils.isLandscape(). Only when those differ does it re-wrap `context` through LocaleHelper, call removeViews, null out `backgroundView` and `lockView`, and call scheduleShowLock. Any other configuration change, including the night-mode bits of `uiMode`, falls through that check, and the overlay keeps the views it already inflated.

Those views were built from resources of the old configuration. The background ImageView gets its colour once, in addBackgroundView, from `ContextCompat.getColor(this, R.color.bg_action_mode)`. The LockView is probably inflated from layouts and drawables resolved through the wrapped `context`. Neither of them re-reads resources by itself. So a user who unlocks at dusk, right when the system switches to dark theme, sees a light lock screen on top of a dark system until they rotate the phone or the service is restarted for another package.

The rebuild path already exists and works for rotation, so the natural fix is to widen its trigger rather than invent a second mechanism. I record the night-mode part of the configuration next to `landscape`. It goes into a new int field, set in onCreate from `getResources().getConfiguration()` and refreshed in onConfigurationChanged from `newConfiguration`. I mask with `Configuration.UI_MODE_NIGHT_MASK` so that only the day/night bits count. `uiMode` also carries the UI type bits (normal, car, desk and so on), and a docking event should not tear down the lock screen. A small static helper does the masking and returns UI_MODE_NIGHT_UNDEFINED for a null configuration, so both call sites read the value the same way.

onConfigurationChanged then computes whether the orientation changed and whether the night mode changed. If either did, it stores both new values and rebuilds. I move the rebuild body (re-wrap the context, remove views, drop both view references, schedule the show) into its own private method. The condition stays readable, and the rebuild sits in one place rather than inside an ever longer if. I also update both fields together, whichever one changed. Otherwise a rotation that happens alongside a theme switch would leave `nightMode` stale, and the next unrelated change would trigger a spurious rebuild. A Logger.debug line with both flags matches how the receiver and checkLockActivity already trace what they do, and it makes rebuilds easy to tell apart in a log.

An alternative would be to keep the views and just re-apply the colour on the background and ask the LockView to refresh itself. I only know of setters like setAppIcon and setupViewWithBackground on LockView, and nothing that re-resolves a theme. Re-applying colour by hand would also miss every drawable and text colour inside the lock layout. Rebuilding from a fresh context is the only approach that reliably picks up everything, and it is already proven by the rotation path.

Widening the trigger makes a weakness in scheduleShowLock more relevant. It posts `this::showLockView` with a 150 ms delay, and a method reference creates a new Runnable object every time. So nothing can cancel an earlier post: handler.removeCallbacks needs the same instance, which is exactly why `checkRunnable` is kept as a field for scheduleCheck. If two rebuilds, or a rebuild and an onStartCommand for a new package, land within 150 ms, two showLockView calls run. The first builds a new LockView and attaches it. The second finds `lockView` non-null, fades it and calls addToWindow again on a view that is probably already attached. Whether addToWindow tolerates that still has to be checked, and it also fires a second ad request and icon load for nothing.

So I give the delayed show the same treatment as the check. A `showLockRunnable` field holds `this::showLockView`, and scheduleShowLock removes any pending instance before doing anything else, then posts that same instance. I put the removal at the very top, before the permission check. If permission has been revoked or the background cannot be attached, the service stops, and a show queued by an earlier call no longer lingers until onDestroy clears the handler. onDestroy's `removeCallbacksAndMessages(null)` still covers the teardown case as before. I update the javadoc of scheduleShowLock so it says a queued show is dropped first.

Here is a concrete case under the present lines. The phone is in portrait with `uiMode` holding UI_MODE_TYPE_NORMAL plus UI_MODE_NIGHT_NO, and the system switches to dark. The night bits go from 0x10 to 0x20 and `landscape` stays false. The existing comparison `landscape != ScreenUtils.isLandscape()` is false, so nothing happens and the overlay stays light. Under the new lines the orientation check is still false, but the stored night mode 0x10 differs from 0x20. The fields are updated, the views are removed and nulled, and scheduleShowLock re-attaches the background immediately and shows a freshly built LockView 150 ms later.

A second case is a rotation to landscape with no theme change. Before and after, the orientation check is true and a rebuild happens. The only differences are that the night field is re-stored with the same value, and that a show still queued from just before is replaced rather than run twice. The `landscape` flag still gates the banner in the receiver exactly as it did, because it keeps being updated in the same place.

The rebuild is safe with respect to fingerprint and listeners, because removeViews goes through removeLockView. That stops fingerprint auth and removes the auth listener before detaching. Nulling `lockView` afterwards then forces showLockView to construct a new LockView from the re-wrapped `context`. After the background is re-added, isGone returns false, so setupViewWithBackground gets the same argument it gets on a normal first show. The icon stays in `appIcon` across the rebuild, so the new view shows it immediately, and fetchIconAsyncLoad disposes the older load before starting another.

One behaviour carries over from rotation. If LockAppActivity is currently in front and the overlay was faded out by the "action_lock_activity_showing" broadcast, a configuration change shows the overlay again. Rotation already does this today. I keep the theme change consistent with it instead of adding special-casing that rotation lacks. The same goes for the landscape banner rule, which I leave untouched.

Callers elsewhere are unaffected. BaseApplication only uses the static createChannel. AppCheckService uses start, requestStop and checks whether the service is running. LockView checks whether its context is the service. None of those signatures or broadcasts change, and no stored preference or action string changes either.

A test should pin down a few points. A configuration change that flips only the night bits causes exactly one removal and one new show. A change that touches only the UI type bits, such as entering car mode, causes none. Rotation still rebuilds, and the banner is still suppressed in landscape. Two scheduleShowLock calls within 150 ms result in a single showLockView invocation. Finally, scheduleShowLock without overlay permission stops the service and leaves no show queued on the handler.

@@ -74,6 +74,11 @@
      * Kept as one instance so scheduleCheck can cancel a pending check before posting a new one.
      */
     private final Runnable checkRunnable = this::checkLockActivity;
+    /**
+     * Single instance for the delayed show, so scheduleShowLock can drop a show that is still
+     * queued from an earlier call before posting the next one.
+     */
+    private final Runnable showLockRunnable = this::showLockView;
     private LockView lockView;
     private ImageView backgroundView;
     private WindowManager windowManager;
@@ -93,6 +98,12 @@
      * this is false.
      */
     private boolean landscape;
+    /**
+     * Night-mode bits of the configuration (uiMode masked with UI_MODE_NIGHT_MASK), recorded in
+     * onCreate and onConfigurationChanged; a change rebuilds the overlay so themed colours and
+     * drawables are read again.
+     */
+    private int nightMode;
     private Disposable iconLoadDisposable;
 
     /**
@@ -366,6 +377,7 @@
         startForegroundNotification();
         AppPrefs.refreshLockState(this);
         landscape = ScreenUtils.isLandscape();
+        nightMode = readNightMode(getResources().getConfiguration());
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         registerReceiver();
     }
@@ -454,17 +466,19 @@
     }
 
     /**
-     * hasPermission attaches the background window right away, and the lock view follows 150 ms
-     * later; without permission, or if attaching fails, the service stops.
+     * Drops a show that is still queued from an earlier call, so only the latest request runs.
+     * Then hasPermission attaches the background window right away, and the lock view follows
+     * 150 ms later; without permission, or if attaching fails, the service stops.
      */
     private void scheduleShowLock() {
+        handler.removeCallbacks(showLockRunnable);
         boolean hasPer = hasPermission();
         if (!hasPer) {
             Logger.info("\n----\nSTOP WHEN DO NOT HAVE PERMISSION\n-----");
             forceStopService();
             return;
         }
-        handler.postDelayed(this::showLockView, 150L);
+        handler.postDelayed(showLockRunnable, 150L);
     }
 
     /**
@@ -593,17 +607,42 @@
         }
     }
 
+    /**
+     * Rebuilds the overlay when the orientation or the day/night theme changes; other uiMode bits,
+     * such as the UI type, are ignored.
+     */
     @Override
     public void onConfigurationChanged(final Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
-        if (landscape != ScreenUtils.isLandscape()) {
-            landscape = ScreenUtils.isLandscape();
-            context = LocaleHelper.wrapContext(this);
-            removeViews();
-            backgroundView = null;
-            lockView = null;
-            scheduleShowLock();
-        }
+        boolean newLandscape = ScreenUtils.isLandscape();
+        int newNightMode = readNightMode(newConfiguration);
+        boolean orientationChanged = landscape != newLandscape;
+        boolean nightModeChanged = nightMode != newNightMode;
+        if (orientationChanged || nightModeChanged) {
+            Logger.debug(TAG + " - configuration changed, orientationChanged = " + orientationChanged + ", nightModeChanged = " + nightModeChanged);
+            landscape = newLandscape;
+            nightMode = newNightMode;
+            rebuildViews();
+        }
+    }
+
+    /**
+     * Detaches both overlay windows and drops the view objects, so they are built again from a
+     * freshly wrapped context, then shows the lock again through scheduleShowLock.
+     */
+    private void rebuildViews() {
+        context = LocaleHelper.wrapContext(this);
+        removeViews();
+        backgroundView = null;
+        lockView = null;
+        scheduleShowLock();
+    }
+
+    private static int readNightMode(Configuration configuration) {
+        if (configuration == null) {
+            return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /**
